The replica reader can only report one page at a time, and the replica screen passes just the first page of the spread it shows. On a two-page spread the right-hand page is never counted, so page statistics undercount every right-hand page. Analytics should offer a way to report that a whole spread was opened, `sendReplicaSpreadOpen`, which sends one replica page open event for each page in the spread. The events must carry the same fields as single-page reports. Existing single-page reporting must keep working as it does today.

Today `sendReplicaPageOpen` accepts one issue and one nullable `ReplicaPage`. It returns early when the page is null. Otherwise it runs the reporter wrapper, and inside the lambda it looks up the spread with `issue.getReplicaSpreadByPage(replicaPage)`. From the issue, the page and that spread it builds a `Reporter.ReplicaPageOpenEvent` with title id, title slug, issue id, issue slug, page number, part slug and a medium date stamp. The replica screen calls this with `spread.getPages().get(0)`. So whatever spread is on screen, only its first page ever reaches the reporters.

This is a gap in what the class can express. It is not a mistake in the event building. Analytics has no entry point that takes a spread, so a caller that wants every visible page counted would have to loop over the pages itself. Each call would then look the spread up again from a page even though the caller already holds it. The natural place for "this spread was opened" is here, next to the single-page report.

I will add a public static `sendReplicaSpreadOpen(Context, Issue, ReplicaSpread)`. It matches the shape of the other entry points: a nullable context that is not used, a non-null issue, and a nullable subject that makes the method return early when null. It walks `replicaSpread.getPages()` and sends one `sendReplicaPageOpen` event per page to every reporter. I am not adding a separate spread event type. The `Reporter` interface has no such method, and the reporting backends already understand page opens, so per-page events are what the statistics need.

To keep the single-page and spread paths from drifting apart, I will move the field gathering into one private instance method. It builds the `ReplicaPageOpenEvent` from an issue, a spread and a page. `sendReplicaPageOpen` keeps its lookup of the spread inside the lambda and then calls this method. Because of that, the existing comment about lookup and `getPartSlug` exceptions landing in the wrapper's catch stays true. The helper is called inside the lambda too, so any exception it throws is still caught. The helper uses `getSlug` directly instead of through `INSTANCE`, since it is already an instance method. The values it produces are the same ones the lambda produced before.

For the spread method, I could run the wrapper once and loop over the pages inside each reporter's lambda. That has a drawback. The wrapper's try surrounds the whole reporter loop, so one failing page would also drop every later page for the remaining reporters. Instead I call the wrapper once per page. A failure on one page then costs only that page's event, which is as close as possible to the caller making separate `sendReplicaPageOpen` calls. The spread passed in is used directly instead of being looked up again, so `getPartSlug` comes from exactly the spread the caller shows.

For edge cases, a null spread returns without reporting, like a null page does today. I also skip a null page list and null entries in the list. `getPages()` probably returns a non-null Kotlin list, but the check costs nothing and keeps a malformed spread from ending in a crash outside the wrapper. The iteration happens outside the lambda, so an exception there would not be caught. I type the local as `List<? extends ReplicaPage>` so it compiles however the list type is exposed to Java. An empty spread sends nothing. The loop variable and the spread parameter are effectively final, so the lambda can capture them.

Consider an example spread holding pages 4 and 5. Today the screen passes page 4 only. The reporters receive one `ReplicaPageOpenEvent` with pageNumber 4, and page 5 is never reported. With the spread method they receive two events, pageNumber 4 and then pageNumber 5, in the spread's page order. Title id, slugs, part slug and date stamp are identical in both. For a single-page spread such as a cover showing page 1, the spread method sends exactly one event with pageNumber 1. That is what `sendReplicaPageOpen` sends today, assuming `getReplicaSpreadByPage` returns the same spread for that page, which is probably the case.

Nothing existing changes behaviour. `sendReplicaPageOpen` keeps its signature, its null-page early return and its per-reporter lookup, and it produces the same event fields. The replica screen's current call still compiles and reports as before. Moving it to the new method belongs with that screen and is not needed here. I will add a line to the `sendReplicaPageOpen` Javadoc pointing to the spread variant, so the next caller picks the right one.

A test should pin down several things. A two-page spread produces two `sendReplicaPageOpen` calls per reporter, with the page numbers in order and the same partSlug. A null spread produces none. A single-page spread gives an event equal to the one `sendReplicaPageOpen` gives for the same page. With a reporter that throws on the first page, the second page still reaches every reporter. That confirms each page is wrapped separately.

One more property: the title lookup through `IssueTitleFinder` now runs once per page per reporter in the spread case. That matches how the existing single-page path already repeats it per reporter, so it introduces no new cost pattern.

@@ -78,6 +78,32 @@
     private String getSlug(Article article) {
         // Unlike the other overloads there is no null check, so the caller must pass an article.
         return article.getSlug();
+    }
+
+    /**
+     * Builds the event for a replica page shown as part of the given spread
+     * @param issue the issue the page belongs to
+     * @param replicaSpread the spread the page is shown in
+     * @param replicaPage the page that was opened
+     * @return The event to hand to the reporters
+     */
+    private Reporter.ReplicaPageOpenEvent createReplicaPageOpenEvent(Issue issue, ReplicaSpread replicaSpread, ReplicaPage replicaPage) {
+        String titleId = String.valueOf(issue.getTitleId());
+        String titleSlug = getSlug(IssueTitleFinder.INSTANCE.getAndSaveTitleForIssue(issue));
+        String issueId = issue.getId();
+        String issueSlug = getSlug(issue);
+        int pageNumber = replicaPage.getPageNumber();
+        String partSlug = replicaSpread.getPartSlug();
+        String mediumDateStamp = DateUtils.toMediumDateStamp(issue.getPublicationDate());
+        return new Reporter.ReplicaPageOpenEvent(
+            titleId,
+            titleSlug,
+            issueId,
+            issueSlug,
+            pageNumber,
+            partSlug,
+            mediumDateStamp
+        );
     }
 
     /**
@@ -339,6 +365,7 @@
 
     /**
      * Reports that the user started viewing a replicaPage to any appropriate reporter.
+     * To report every page of a displayed spread, use sendReplicaSpreadOpen instead.
      * @param context to be able to find the app context
      * @param issue the issue to send
      * @param replicaPage the replicaPage to send
@@ -351,26 +378,34 @@
             // Looked up per reporter. Any exception from the lookup or from getPartSlug lands in
             // the wrapper's catch.
             ReplicaSpread replicaSpread = issue.getReplicaSpreadByPage(replicaPage);
-            String titleId = String.valueOf(issue.getTitleId());
-            String titleSlug = INSTANCE.getSlug(IssueTitleFinder.INSTANCE.getAndSaveTitleForIssue(issue));
-            String issueId = issue.getId();
-            String issueSlug = INSTANCE.getSlug(issue);
-            int pageNumber = replicaPage.getPageNumber();
-            String partSlug = replicaSpread.getPartSlug();
-            String mediumDateStamp = DateUtils.toMediumDateStamp(issue.getPublicationDate());
-            reporter.sendReplicaPageOpen(
-                new Reporter.ReplicaPageOpenEvent(
-                    titleId,
-                    titleSlug,
-                    issueId,
-                    issueSlug,
-                    pageNumber,
-                    partSlug,
-                    mediumDateStamp
-                )
-            );
-            return Unit.INSTANCE;
-        });
+            reporter.sendReplicaPageOpen(INSTANCE.createReplicaPageOpenEvent(issue, replicaSpread, replicaPage));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports that the user started viewing a replicaSpread, sending one replica page open event
+     * per page in the spread to any appropriate reporter.
+     * @param context to be able to find the app context
+     * @param issue the issue to send
+     * @param replicaSpread the replicaSpread whose pages are shown
+     */
+    @JvmStatic
+    public static void sendReplicaSpreadOpen(@Nullable Context context, @NotNull Issue issue, @Nullable ReplicaSpread replicaSpread) {
+        if (replicaSpread == null) return;
+
+        List<? extends ReplicaPage> pages = replicaSpread.getPages();
+        if (pages == null) return;
+
+        // One wrapper call per page, so a failure on one page does not drop the other pages.
+        for (ReplicaPage replicaPage : pages) {
+            if (replicaPage == null) continue;
+
+            INSTANCE.invokeReporterWithCrashlyticsWrapper(reporter -> {
+                reporter.sendReplicaPageOpen(INSTANCE.createReplicaPageOpenEvent(issue, replicaSpread, replicaPage));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
